Copying an entry from a category list means tapping the row, waiting for the dialog and pressing copy. Users who just want to grab one entry need a quicker way: long-pressing a row should copy that entry's text, without HTML tags, and confirm it.

Today the only way to put an entry on the clipboard is the copy button inside the reading dialog. Its click handler takes the TextView's rendered text, builds a plain-text ClipData labelled "label", sets it on the ClipboardManager and shows a long "copied " toast. The ListView has only an item click listener, so a long press on a row falls through and nothing happens. That is an easy gap to fill, because the row position already indexes mRecyclerViewItems and the entry's HTML is available right there.

I want both paths to behave the same way, with the same clip label, toast text and duration. So I'm pulling the clipboard and toast code out of the b1 handler into one private method that takes a String. The copy button then passes textView.getText().toString() as before, and its comment about getting rendered text stays true. The new long-click listener renders the row's entry with Html.fromHtml, the same call the dialog uses, and passes its toString(). Copying the raw getName() string would be the obvious shortcut, but it would leak tags like b or br into the clipboard. That would make the two paths disagree.

The listener returns true so the long press is consumed and does not also open the dialog. It also leaves count2 untouched, so an open dialog's navigation is unaffected. Rows only exist once addMenuItems has set the adapter, and that happens after mRecyclerViewItems is filled, so the position is always a valid index. The copy button's visible behaviour stays exactly the same.

Take an entry stored as "<b>Hello</b><br>world". A long press on its row currently does nothing. With the new listener the clipboard holds "Hello", a line break and "world", and the "copied " toast appears, just as if the user had opened the dialog and pressed copy. A test should long-press a loaded row and assert the primary clip's text equals the rendered entry. It should also check that no dialog is shown.

@@ -171,15 +171,7 @@
 
                         // getText returns the rendered text, so the clipboard gets the entry
                         // without its HTML tags.
-                        String text = textView.getText().toString();
-                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
-                        Context context = getApplicationContext();
-                        CharSequence text2 = "copied ";
-                        int duration = Toast.LENGTH_LONG;
-
-                        Toast toast = Toast.makeText(context, text2, duration);
-                        toast.show();
+                        copyToClipboard(textView.getText().toString());
 
                     }
                 });
@@ -203,6 +195,28 @@
                 alertDialog.show();
             }
         });
+
+        // A long press copies the row's entry straight away, rendered the same way as in the
+        // dialog, and is consumed so the dialog does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String html = ((FetchMenuClass) mRecyclerViewItems.get(position)).getName();
+                copyToClipboard(Html.fromHtml(html).toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        Context context = getApplicationContext();
+        CharSequence text2 = "copied ";
+        int duration = Toast.LENGTH_LONG;
+
+        Toast toast = Toast.makeText(context, text2, duration);
+        toast.show();
     }
 
     private void addMenuItems() {
